The bookshelf screen always opens on the shelf tab. When a reader is on the reading history tab and the fragment's view is rebuilt, the pager and tab strip jump back to the shelf. This happens when the host swaps it out and back, or when the activity is recreated. The recommend view can then be in the wrong state for the tab on screen. The screen should reopen on whichever tab was last chosen, both for a rebuilt view and for a fragment restored from saved state. The recommend view should match that tab.

Today the only record of which tab is chosen lives inside the view hierarchy. onCreateView inflates a fresh ViewPager and TabLayout, wires them with setupWithViewPager and adds a tab listener. Nothing tells the pager which page to open, so it starts on page 0, the shelf. The fragment keeps shelfBooks, historyBooks and pageViews as fields that outlive the view, but the chosen tab is not one of them. So every rebuilt view forgets it.

The fragment does outlive its view. onDestroyView clears pageViews and removes the shelf listeners, and the comment there says onCreateView makes them anew. RootActivity also restores the fragment with getSupportFragmentManager().getFragment(savedInstanceState, keyBookshelf), so the instance comes back with its saved Bundle. Both paths end in a new view that opens on the shelf, whatever the reader was looking at.

The recommend view has the same gap. At the top of onCreateView it is set to GONE only when shelfBooks has entries. After that, only onTabSelected changes it: VISIBLE for position 0 with an empty shelf, GONE otherwise. The start state assumes the shelf tab is showing. Once the pager can open on the history tab, that check is no longer enough.

My plan is to keep the chosen tab as plain fragment state. A public int field, selectedTab, starts at 0 and is updated in onTabSelected from tab.getPosition(). Because the field sits on the fragment and not on the view, a rebuilt view can read it. For a recreated fragment, I write it into the Bundle in a new onSaveInstanceState override under a private key, KEY_SELECTED_TAB. onCreate reads it back when savedInstanceState is not null. The key is new, so no existing saved state depends on it. An old Bundle without it falls back to the default 0 through getInt(key, 0).

On restore I accept only the two values that mean something. A stored 1 becomes 1 and anything else becomes 0. The pager has exactly two pages, so this keeps a stray value from reaching setCurrentItem. In onCreateView, once the tab titles are set, I call viewPager.setCurrentItem(selectedTab, false) when selectedTab is above 0 and below pagerAdapter.getCount(). Passing false skips the scroll animation, so the reader does not watch the shelf slide away on every rebuild. The getCount bound is a second guard tied to what the pager actually holds.

I considered reading the current item back from the ViewPager in onSaveInstanceState instead of tracking a field. That breaks when the state is saved after onDestroyView, which can happen while the fragment sits detached. The view is gone then, and the tab would be lost exactly when it matters. A field that onTabSelected keeps up to date has no such window.

Ordering matters in onCreateView. I restore the page before tabLayout.addOnTabSelectedListener. setupWithViewPager already links the pager to the tab strip, so setCurrentItem still moves the highlighted tab to position 1. Our own listener does not hear that selection, because it is not registered yet. That means it cannot set the recommend view from there, so the start check has to do it.

I extend the start condition to hide the recommend view when the shelf has books or when selectedTab is not 0. For selectedTab 0 the condition is exactly the old one, so the fresh-start case keeps its current behaviour. With a non-empty shelf the view is hidden. With an empty shelf it is left at the layout's own state, as before. I do not set VISIBLE explicitly there, because that could change what the shelf tab shows on a plain first open. The test that checks recommendView's visibility relies on that path.

First example: the shelf holds three books, the history two, and the reader is on the history tab when the view is rebuilt. Today the new pager opens on page 0, tab 0 is highlighted and the recommend view is GONE because the shelf is not empty. With the change, selectedTab is 1. The recommend view is GONE through the second half of the condition, setCurrentItem(1, false) opens the history page and tab 1 is highlighted.

Second example: the shelf is empty and the history has one book, again rebuilt while on history. Today the pager shows the empty shelf page and the recommend view keeps the layout's state, probably visible. With the change the pager shows the history page and the recommend view is GONE. onTabSelected gives the same answer for position 1, so the start state now agrees with what the listener would have set.

Edge cases. A reader who never leaves the shelf keeps selectedTab at 0, so setCurrentItem is never called and nothing differs from today. A swipe between pages goes through the TabLayout's page listener and ends in onTabSelected, so swipes update selectedTab the same as taps. onDestroyView does not touch selectedTab, because it must survive into the next onCreateView. I update the comment there to say so, next to the note that the pages and listeners go with the view. The field and the saved key are new, so nothing any caller uses today is renamed or changed.

I looked for other places that would need to know. The ShelfAdapter instances, the ShelfChangeListener registrations and the pager adapter do not care which page is current. onCreate still loads and splits the books as before; it only gains the Bundle read before the query. The RootActivity search_more handler switches the activity's own tab, not this fragment's, so it is unaffected.

A test should cover three things. First, a fragment whose view is built with selectedTab set to 1 shows page 1 and hides the recommend view even with an empty shelf. Second, selecting tab 1 and then tab 0 leaves selectedTab at 0. Third, saving and recreating the fragment from the Bundle brings back selectedTab 1. It should also keep the existing checks passing: an empty shelf on the first open still leaves recommendView visible, and selecting the history tab still makes it GONE. The page(shelf, index) helper that reads pageViews works unchanged.

@@ -59,10 +59,25 @@
      */
     public List<View> pageViews = new ArrayList<>();
     public View recommendView;
+    /**
+     * Key under which the chosen tab is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "bookshelf_selected_tab";
+    /**
+     * The tab last chosen: 0 for the shelf and 1 for the history. It outlives the view, so a
+     * rebuilt view opens on the same tab, and it is written to the saved state so a recreated
+     * fragment does too.
+     */
+    public int selectedTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Only the two known pages are accepted; anything else opens the shelf.
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            selectedTab = savedTab == 1 ? 1 : 0;
+        }
 
         AbstractDao dao = DbManager.getInstance().getSession().getDao(BookShelfBean.class);
         QueryBuilder query = dao.queryBuilder();
@@ -103,9 +118,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bookshelf, container, false);
         recommendView = view.findViewById(R.id.recommend);
-        // Hidden at the start when the shelf has books. After that, the tab listener sets it again
-        // only when a tab is selected.
-        if(shelfBooks != null && shelfBooks.size() > 0) {
+        // Hidden at the start when the shelf has books or when the view reopens on the history
+        // tab. After that, the tab listener sets it again only when a tab is selected.
+        if((shelfBooks != null && shelfBooks.size() > 0) || selectedTab != 0) {
             recommendView.setVisibility(View.GONE);
         }
 
@@ -169,6 +184,11 @@
             tabLayout.getTabAt(0).setText(R.string.book_shelf);
             tabLayout.getTabAt(1).setText(R.string.book_history);
         }
+        // Opens the tab that was chosen before the view was rebuilt. The listener below is not
+        // added yet, so the recommend view keeps the state set at the top of this method.
+        if (selectedTab > 0 && selectedTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
 
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
 
@@ -180,6 +200,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                selectedTab = position;
                 if(position == 0 && shelfBooks != null && shelfBooks.size() == 0) {
                     recommendView.setVisibility(View.VISIBLE);
                 }
@@ -199,7 +220,17 @@
     }
 
     /**
+     * Keeps the chosen tab so a fragment recreated from saved state opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * The pages and their lists' shelf listeners go with the view; onCreateView makes them anew.
+     * selectedTab stays, so the next view opens on the same tab.
      */
     @Override
     public void onDestroyView() {
